Asking for the rank boards or the room list does not always give a usable spoken answer. If the boards cannot be fetched, the user hears nothing. If no board is available to them, they hear a count of zero followed by an empty list. When the folded room has closed, that news is spoken before the pages finish redrawing, and the room count can follow as a second announcement.

A requested board result should always be answered in a sensible sentence, including the failure reason. Each successful room-list result should redraw the lobby at most once, then make at most one announcement.

The callback delivers several kinds of result, and two of them have trouble with speech: kind 2, which carries the rank boards, and kind 4, which carries the room list. In both, `verbose` decides whether the result is read out, so I take it to mean that the user asked for the data and is waiting. The app leans on speech for its feedback, so a missing or broken sentence here is a functional fault and not a cosmetic one.

The clearest gap is the failure path of kind 2. When `e` is not null, the only thing that happens is a `mu3bd_2.tb` call with the text "排行榜 | 名单没取到：", the described error and `Logger`. `verbose` is not consulted there at all. A user who asks for the boards while the network is down therefore gets no answer, and cannot tell a failed request from one that is still running.

The success path of kind 2 has a smaller fault. The sentence is built as a count, a colon, the joined names and a full stop, with no case for an empty `entries`. Since `entries` is what remains after filtering by permission, it can be empty even though the server answered properly. The present lines then produce "榜单一共 0 个：。", which announces a list and never gives one. With the new lines the same input produces "现在没有可以看的榜单。", while a list with two boards named A and B still produces "榜单一共 2 个：A，B。".

The room list has an ordering problem. When the folded room is missing from `rooms`, the code clears `foldedRoomName`, refreshes the lobby if it is showing, and speaks "那个房间已经关了，回到大厅。" at once. Only afterwards does it look at `changed`, which can refresh the lobby again or update the "房间大厅" page. Finally, if `verbose` is true, it speaks the room count. One result can therefore cause two lobby refreshes and two separate calls to `speak`.

Two `speak` calls in direct succession are risky, because a new utterance probably interrupts the one in progress. I infer that from how such speech helpers usually work, and it still has to be checked in `MainActivity`. The approach does not depend on the answer, though. If speech interrupts, the closing notice is the part that gets lost, and it is the more important of the two. If speech queues, a single combined utterance sounds the same to the user.

Take a concrete case: `foldedRoomName` is set, `srvRoomId` is "r7", the new list holds two other rooms, `changed` is true, `verbose` is true and the lobby is showing. Under the present lines the order is refresh, closing notice, refresh, then "服务器上有 2 个房间。" as a separate announcement. Under the new lines there is one refresh, followed by one announcement reading "那个房间已经关了，回到大厅。服务器上有 2 个房间。". The closing notice comes first because it explains why the lobby has just changed.

To get there I compute the disappearance once, as `foldedGone`, from the same three conditions the nested checks use today. The name has to be cleared before any redraw, because the lobby page presumably draws the folded slot from it. The lobby is then refreshed if either `changed` or `foldedGone` is true. That second condition matters: if the list is identical to the last one but the folded room is not in it, `changed` alone would leave a dead slot on the page.

The "房间大厅" page stays tied to `changed` only, as it is now. The present code never updates that page merely because the folded room has gone, and I see no reason to widen that. I also leave `srvRoomId` alone. The comment above the check states that it stays when the room disappears, and other code may rely on the value, so clearing it would be a separate decision with its own risks.

A smaller alternative would be to skip the count whenever the folded room has gone. That avoids back-to-back speech, but it drops the answer to the question the user actually asked. Delaying the second `speak` with a timer is worse, since the right delay depends on the speech rate, and the user may have moved on by then. Joining the sentences needs no timing assumption, so I prefer it.

I put the wording into two private functions, `rankSpeech` and `roomsSpeech`. The first only chooses between the empty sentence and the list. The second appends the closing notice if `foldedGone` is true and the count if `verbose` is true, so it returns an empty string when neither applies. The caller speaks only when the text is not empty, which keeps a background refresh with nothing to report silent. A background refresh that finds the folded room gone still announces the closure, but now after the pages are redrawn.

For the kind 2 failure, the log call stays and a spoken "榜单拉不到：" with the described error follows it when `verbose` is true. This needs the activity in both branches, so its cast moves in front of the `e == null` check. The cast is then also performed on failure, which is harmless when kind and target are paired correctly. A background failure remains in the log only, because nobody is waiting for it. The class comment should record this meaning of `verbose` for kinds 2 and 4. The room-list failure path probably already speaks when asked, and that is worth confirming alongside.

A test should pin down the outcomes that can be observed on the activity. For kind 2, a verbose failure speaks exactly once and includes the described error, a quiet failure speaks nothing, and an empty permitted list gives the new sentence. For kind 4, the "r7" case refreshes the lobby once and speaks once, after the refresh. With `verbose` false it speaks only the closing notice. A folded room that is missing from an otherwise identical list must still cause one refresh, and a folded room that is present must cause no closing notice.

@@ -10,6 +10,9 @@
 
 /**
  * 按 kind 分发的回调：0–4 处理 MainActivity 的各类结果，其余 kind 交给朗读器。
+ *
+ * kind 2（榜单）和 4（房间列表）里，verbose 为真表示用户在等答复：成功或失败都要播报，
+ * 并且每个结果最多只播报一次。
  */
 class SrvRoomCallback(
     private val target: Any?,
@@ -21,6 +24,29 @@
      * This constructor always builds kind 0 with the activity as target.
      */
     constructor(verbose: Boolean, activity: MainActivity) : this(activity, verbose, 0)
+
+    /**
+     * 榜单结果的播报文字；一个榜都没有时也给一句完整的话。
+     */
+    private fun rankSpeech(entries: List<RankEntry>): String =
+        if (entries.isEmpty()) "现在没有可以看的榜单。"
+        else "榜单一共 ${entries.size} 个：" + entries.joinToString("，") { it.name } + "。"
+
+    /**
+     * 房间列表结果的播报文字：先说收起的房间关了，再说房间数，合成一次播报。
+     * 没有要说的就返回空串。
+     */
+    private fun roomsSpeech(rooms: List<RoomInfo>, foldedGone: Boolean): String {
+        val text = StringBuilder()
+        if (foldedGone) text.append("那个房间已经关了，回到大厅。")
+        if (verbose) {
+            text.append(
+                if (rooms.isEmpty()) "服务器上现在没有别人开的房间。"
+                else "服务器上有 ${rooms.size} 个房间。"
+            )
+        }
+        return text.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
@@ -67,8 +93,8 @@
             2 -> {
                 val outcome = result as Result<*>
                 val e = outcome.exceptionOrNull()
+                val activity = target as MainActivity
                 if (e == null) {
-                    val activity = target as MainActivity
                     val all = outcome.getOrNull() as List<RankEntry>
                     // The cache keeps only the allowed boards. For example, 5 boards from the
                     // server with 3 allowed leaves 3 cached, and the log shows 5 and 3.
@@ -81,9 +107,12 @@
                         activity.menu.updatePage("排行榜", activity.rankPageItems(), false)
                     else if (activity.menu.isShowingTitle("游戏大厅"))
                         activity.menu.updatePage("游戏大厅", activity.homeItems(), false)
-                    if (verbose)
-                        activity.speak("榜单一共 ${entries.size} 个：" + entries.joinToString("，") { it.name } + "。")
-                } else mu3bd_2.tb("排行榜 | 名单没取到：", ErrorText.describe(e), Logger)
+                    if (verbose) activity.speak(rankSpeech(entries))
+                } else {
+                    mu3bd_2.tb("排行榜 | 名单没取到：", ErrorText.describe(e), Logger)
+                    // A background fetch fails quietly, but a user who asked gets the reason.
+                    if (verbose) activity.speak("榜单拉不到：${ErrorText.describe(e)}")
+                }
             }
             3 -> {
                 val outcome = result as Result<*>
@@ -113,23 +142,24 @@
                     activity.srvRoomsSig = sig
                     // This check runs only when both the folded name and srvRoomId are set. If
                     // that room has gone, only foldedRoomName is cleared, and srvRoomId stays.
-                    if (activity.foldedRoomName.isNotBlank() && activity.srvRoomId.isNotBlank()) {
-                        if (rooms.none { it.roomId == activity.srvRoomId }) {
-                            mu3bd_2.m("大厅 | 收起的那间房（", activity.srvRoomId, "）服务端已经没有了，清掉那一格", Logger)
-                            activity.foldedRoomName = ""
-                            if (activity.menu.isShowingTitle("游戏大厅")) activity.refreshLobbyPage()
-                            activity.speak("那个房间已经关了，回到大厅。")
-                        }
+                    val foldedGone = activity.foldedRoomName.isNotBlank() &&
+                        activity.srvRoomId.isNotBlank() &&
+                        rooms.none { it.roomId == activity.srvRoomId }
+                    if (foldedGone) {
+                        mu3bd_2.m("大厅 | 收起的那间房（", activity.srvRoomId, "）服务端已经没有了，清掉那一格", Logger)
+                        activity.foldedRoomName = ""
                     }
-                    // If the folded room vanished and the list also changed, the lobby page is
-                    // refreshed twice.
-                    if (changed) {
-                        if (activity.menu.isShowingTitle("游戏大厅")) activity.refreshLobbyPage()
-                        if (activity.menu.isShowingTitle("房间大厅"))
-                            activity.menu.updatePage("房间大厅", activity.lobbyItems(), false)
-                    }
+                    // A vanished folded room needs a lobby refresh even when the list itself is
+                    // unchanged. If both happened, one refresh covers them.
+                    if ((changed || foldedGone) && activity.menu.isShowingTitle("游戏大厅"))
+                        activity.refreshLobbyPage()
+                    if (changed && activity.menu.isShowingTitle("房间大厅"))
+                        activity.menu.updatePage("房间大厅", activity.lobbyItems(), false)
                     Logger.flow("服务器房间列表：${rooms.size} 个${if (!changed) "（没变，不重画）" else ""}")
-                    if (verbose) activity.speak(if (rooms.isEmpty()) "服务器上现在没有别人开的房间。" else "服务器上有 ${rooms.size} 个房间。")
+                    // Speech comes after every page update and in a single call, so the closing
+                    // notice and the room count cannot cut each other off.
+                    val speech = roomsSpeech(rooms, foldedGone)
+                    if (speech.isNotEmpty()) activity.speak(speech)
                 } else {
                     // roomsFails counts consecutive failures, since any success above resets it to
                     // 0.
